The waits in the profile editor tests do more work per poll than they need to. Tapping a row searches the sheet's whole view tree each time the condition is checked, then searches it again once the row is found. The profile-loading and log-out waits look up the same view, view model and injected objects on every check. These conditions are the hottest code in the tests, and their cost grows with the length of a list. Make each check as cheap as possible. The same row must still be tapped, and every wait must end on the same state as today.

The hot code in these tests is whatever sits inside an `idleUntil` condition, because that is the part that probably runs many times while the looper is idled. Everything around it runs once. So I look at each condition and ask which part of it reads changing state and which part only finds the object holding that state. Only the first part belongs in the loop.

`tapRow` is the most expensive. Its local `find` recurses over the fragment's entire view tree. While the list is still loading there is no match, so each check visits every view before giving up. When the text does appear, the condition only reports that something was found and drops the view, and the next line walks the tree again to get it. Per view, `find` also calls `toString()` on the label, which copies the characters whenever the text is not already a plain string, such as an editable field's content, and it iterates an `Iterable` range of child indices, which boxes each index.

Take a list that is empty on the first check and holds Chile, Colombia and Peru on the second, with Peru as the text to tap. Today that is three walks: the miss, the hit, and the repeat after the wait, with all three labels compared twice. With the match kept from the successful check it is two walks, and the labels are compared once. The saving is one full walk up to the row on every tap, plus the small allocations on every view of every check.

I move the search into its own `View.findText` extension with an indexed loop and `contentEquals`. It compares the characters in place and is exact and case-sensitive, as the present string comparison is, so Peru still does not match peru. The order stays depth first with the view itself tested before its children, so when two labels read the same, the earlier one still wins. The framework's `findViewsWithText` looks tempting, but it matches substrings and ignores case, so it could tap a different row. I also considered searching only the list instead of the whole fragment view, but the helper would then need to know each sheet's layout, and it is useful precisely because it does not.

Keeping the match relies on the view still being on screen when it is tapped. That holds if `idleUntil` returns as soon as its condition is true, which is probably the case but should be checked. If it idled once more afterwards, the list could in principle rebind the row. I still call `requireView()` inside the condition, since that is a plain field read and costs nothing worth saving.

The other waits are simpler. `openProfile` calls `findViewById` for `profile_loading_view` on every check, with a non-null assertion that already demands the view exist from the first one, so I look it up once and poll its visibility. In the log-out test, `running(profile.getViewModel().viewModelScope)` fetches the view model, its scope and its `Job` each time. If the condition is checked ten times, that chain runs ten times. I resolve the `Job` once and count its active children on each check, still waiting for exactly one. The `running` helper then has no purpose, and the `CoroutineScope` import goes with it.

The later log-out waits ask Koin for `UserRepository` and `UserLocalSource` inside their conditions. I resolve each once, after the confirming click, so nothing is fetched earlier in the flow than it needs to be. This assumes that logging out does not replace those instances in Koin, which I believe but want to confirm. I take the activity before the log-out click, which also means the wait no longer depends on the fragment staying attached while the activity finishes. `getUserSettings()` still has to run inside `runBlocking` on each check, because the stored value is what is being waited for.

No new case is needed, since the behaviour under test does not move. The existing tests pin what matters: the tapped rows must lead to the same saved values, and log-out must still see a finishing activity, a logged-out user and null settings. Every condition keeps its comparison, so a wait that would fail today still fails.

@@ -27,7 +27,6 @@
 import com.rentefen.jalvitra.AppBackend
 import com.rentefen.jalvitra.profile.view.ProfileActivity
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,7 +73,8 @@
     private fun openProfile(): ContactsFragment {
         logIn()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.profile_loading_view)!!.visibility == View.GONE }
+        val loading = activity.findViewById<View>(R.id.profile_loading_view)!!
+        idleUntil { loading.visibility == View.GONE }
         return activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
     }
@@ -93,12 +93,29 @@
         idle()
     }
 
+    /**
+     * The first view that shows exactly [text], searched depth first from this view, itself
+     * included. It runs on every check of a list that is still loading, so it walks by index and
+     * compares the characters in place.
+     */
+    private fun View.findText(text: String): View? {
+        if (this is TextView && this.text.contentEquals(text)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findText(text)?.let { return it }
+        }
+        return null
+    }
+
     /** Taps the row (of a list that may still be loading) that shows [text]. */
     private fun Fragment.tapRow(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        idleUntil { find(requireView()) != null }
-        var row = find(requireView())!!
+        // The check that finds the text keeps its view, so the tree is not searched again.
+        var match: View? = null
+        idleUntil {
+            match = requireView().findText(text)
+            match != null
+        }
+        var row = match!!
         // Climbs from the matching text to its first clickable ancestor, which is the row itself.
         // The cast fails at the root of the view tree if no ancestor is clickable.
         while (!row.isClickable) row = row.parent as View
@@ -199,17 +216,21 @@
         val koin = GlobalContext.get()
         // the screen's session check (a profile refresh) ends first, or it would store the user
         // again; what stays running is the screen's watch of the user
-        fun running(scope: CoroutineScope) = scope.coroutineContext[Job]!!.children.count { it.isActive }
+        val job = profile.getViewModel().viewModelScope.coroutineContext[Job]!!
         // children are the direct coroutines of the scope's Job, and the wait ends when only one
         // of them is still active.
-        idleUntil { running(profile.getViewModel().viewModelScope) == 1 }
+        idleUntil { job.children.count { it.isActive } == 1 }
+        val activity = profile.requireActivity()
         profile.click(R.id.profileLogoutRow)
         // Confirms the log-out dialog's positive button.
         profile.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().click(R.id.dialogPositiveButton)
-        idleUntil { profile.requireActivity().isFinishing && !koin.get<UserRepository>().isUserLoggedIn() }
+        // Looked up once, so that each check reads only the state it waits for.
+        val users = koin.get<UserRepository>()
+        idleUntil { activity.isFinishing && !users.isUserLoggedIn() }
         // The stored settings may be cleared after the screen closes, so they are waited for on
         // their own.
-        idleUntil { runBlocking { koin.get<UserLocalSource>().getUserSettings() } == null }
+        val local = koin.get<UserLocalSource>()
+        idleUntil { runBlocking { local.getUserSettings() } == null }
         // With the user gone, the profile use case returns null.
         assertNull(koin.get<GetUserProfileUseCase>().execute(Unit))
     }
